During a strafing run the plane's gun only shows flashes at the muzzle. A shot is resolved instantly, so nothing on screen connects the plane to the place where the round ends up, and a round that leaves the map shows nothing past the muzzle. Show a brief visible streak along the path of each real shot. Simulated shots must stay invisible, and hits must not change.

The strike's draw method paints whatever the base class paints and then the pooled muzzle flashes, and nothing else of its own. The comment on fire says the hit is resolved at once by the line trace, so no Bullet is returned, which means there is no travelling object that could be drawn between plane and ground. A player sees a flash at the muzzle and has to guess where the round went. It is worst when the trace leaves the left or right bounds or passes the bottom, because the handler's comment says this halts it without an explosion.

The path is already known, because the pixel handler is called for the pixels of the trace until it returns true. If it remembers the latest pixel it was given, that is the end of the shot, whether it stopped on terrain or on a bound. The start is the position passed to fire, which I expect to be where the trace begins as well. Returning a real Bullet just to have something to draw would turn an instant hit into a moving one and change play, so I keep the trace and only remember its ends. The handler is the natural owner of that state, since it sees every pixel.

Simulated shots need care. fire already skips the flash when GameEngine.currentPlayer.fakingShot is set, so I start the streak inside that same block, and the handler records pixels only under the same condition. A simulated trace can then neither raise a streak nor move the end of one still waiting to be drawn. The collision decision stays as it is; the recording happens before it and does not feed into it.

The streak lives for one draw. The strafe bullet type is set up with PlaneBehavior(25, 1, 1, null, 0), which probably means 25 shots in quick succession, so one frame each should read as flickering tracer fire without any ageing. If two shots land between draws, only the later one shows, which I accept. I draw it before the flashes so they sit on top, and with its own Paint, so the inPaint handed to draw keeps its settings. The flashes already go to the same canvas, and I take it that they share the trace's coordinates; that is worth a look on a device.

Take a real shot from (400, 100) whose trace stops at (520, 260). Today draw adds only the flashes; afterwards the next draw also paints a line from (400, 100) to (520, 260), and the one after that paints none. The same shot with fakingShot set paints no line in either case. A test should pin down both, plus a shot that runs off the right side, where the line ends at the first pixel with x equal to Terrain.TERRAIN_BOUNDS.right.

@@ -109,6 +109,8 @@
     
     public void draw(Canvas inCanvas, Paint inPaint) {
         super.draw(inCanvas, inPaint);
+        // Drawn first, so the flashes cover the near end of the streak.
+        strafePixel.drawTracer(inCanvas);
         for(int i = 0; i < muzzleFlashes.size(); i++)
             muzzleFlashes.get(i).draw(inCanvas);
     }
@@ -118,6 +120,7 @@
      */
     public Bullet fire( int inXPos, int inYPos, int inXSpeedLarge, int inYSpeedLarge) {
         if(!GameEngine.currentPlayer.fakingShot) {
+            strafePixel.startTracer(inXPos, inYPos);
             RSLMuzzleFlash flash = muzzleFlashes.activateOrGrow();
             flash.reset(0, 10, 4);
             flash.setMuzzle(a10Muzzle.x, a10Muzzle.y, Math.round(a10.lastAngle));
@@ -147,9 +150,43 @@
         
         public boolean clip = false;
         
+        /** Ends of the last real shot's path; the end follows the trace pixel by pixel. */
+        private int startX, startY, endX, endY;
+        
+        /** Set by a real shot and cleared once its streak has been drawn. */
+        private boolean tracerPending = false;
+        
+        private Paint tracerPaint = new Paint();
+        
+        public StrafePixelOnLineInterface() {
+            tracerPaint.setColor(0xA0FFE68C);
+            tracerPaint.setStrokeWidth(2);
+        }
+        
+        /** Call before tracing a real shot from the given position. */
+        public void startTracer(int inX, int inY) {
+            startX = endX = inX;
+            startY = endY = inY;
+            tracerPending = true;
+        }
+        
+        /** Draws the path of the last real shot, for one frame only. */
+        public void drawTracer(Canvas inCanvas) {
+            if(tracerPending) {
+                inCanvas.drawLine(startX, startY, endX, endY, tracerPaint);
+                tracerPending = false;
+            }
+        }
+        
         /** @return  true to halt drawLine() */
         public boolean handlePixel(int inX, int inY, Object inAdditionalInfo) {
             boolean collision;
+            
+            // A faked trace must not move the end of a streak that is still to be drawn.
+            if(!GameEngine.currentPlayer.fakingShot) {
+                endX = inX;
+                endY = inY;
+            }
             
             // Leaving the left or right bounds or passing the bottom halts the trace without an
             // explosion; the top edge is not checked.
